An edge or relationship can carry flags for several kinds at once, but a metric only ever reports one of them: the first match in its kind order. The rest are silently lost, so a view cannot show that a link is both of one kind and of another.

Let callers ask a metric for every kind that a set of flags, an edge or a relationship has, and for all the labels of an edge. Keep the metric's kind order, give each label once, skip kinds without a label, and give an empty result when nothing matches. Existing single-kind answers must stay as they are.

A metric answers with at most one kind. The loop in valueOf walks the kinds in array order and returns as soon as one has all its bits in the supplied flags. That is a sensible reduction when a caller needs a single number, but it discards information: any later kind that is also fully set is never reported, and nothing in the result hints that it was there.

The same loss carries through to the callers of valueOf in this class. valueOfRelationship hands it either the selected flags or the link flags, and labelOf looks up the label for the reduced kind only. So a relationship that is of two kinds looks identical to one that is only of the first, both as a number and as text.

Take the example in the comment above the loop, kinds {3, 1} with flags 7. Today valueOf gives 3 and stops there, although kind 1 is fully set too. With the new kindsOf the same input gives {3, 1}, while valueOf still gives 3. With flags 1, kind 3 fails because only one of its two bits is present, so valueOf gives 1 and kindsOf gives {1}.

I don't want to change what valueOf returns, for instance by combining the matching kinds into one int. Its documentation promises the first kind, and callers may well compare the result against single kinds. MappedMetric also overrides valueOf as final, so its meaning there is settled. A separate set of methods beside the existing ones leaves every current answer alone, and a plain Metric, which CompositionView creates as its fallback delegate, keeps working with nothing new to supply.

The matching test itself should exist only once. If kindsOf carried its own copy of the bit comparison, the two could drift apart and a metric could name a first kind that its full list lacks. I move the comparison into a small private includes method and let both loops use it. The expression is the same, so valueOf decides exactly as before. For positive flags the first entry of kindsOf is then what this valueOf returns. A kind of 0, if some metric declared one, would pass the test in both places; I leave that alone, since it makes no sense as a kind.

For relationships, the choice between selected and link flags must also be shared. Selected flags win whenever they are nonzero, and the link flags count only otherwise. I pull that choice into a private flagsOf and have both valueOfRelationship and kindsOfRelationship go through it. If the selected flags are 1 and the link flags are 2, only 1 is considered in either method. Merging the two sources in the fuller answer would be tempting, but it would report kinds that the selection has deliberately narrowed away.

Labels need a little more care than kinds. The default labelFor gives "uses" for every positive flag, so a metric that declares several kinds without overriding it would produce "uses" once per kind. Repeating it tells the reader nothing, so labelsOf collects into a LinkedHashSet, which drops repeats and keeps the kind order. labelFor can also return null, and a null inside an array of labels would only push a check onto every caller, so I skip those.

When nothing matches, kindsOf returns an empty array and not an array holding 0. In valueOf, 0 stands for the absence of a kind, and an array can express that by having no entries. labelsOf is empty in that case as well, whereas labelOf goes on to ask labelFor about 0. Flags that are zero or negative also give no kinds: a negative value has its sign bit set, and something like -1 would otherwise appear to include every kind. The result is trimmed with Arrays.copyOf, so it is always a fresh array and a caller cannot damage the kinds array by writing to it.

One limit belongs in the documentation. kindsOf works from getKinds, so a subclass whose valueOf reduces flags by some other rule can end up with a list that disagrees with its single value. MappedMetric is probably such a case, and its mapping still has to be checked before anyone relies on the full list there. kindsOf is left overridable for that reason, and its comment says that such an override belongs with it. kindsOfLink, kindsOfRelationship and labelsOf all reach it, so one override is enough.

A test should use a metric with kinds {3, 1} and pin down that flags 7 give {3, 1}, flags 1 give {1}, and flags 0, 4 and -1 give an empty array, with valueOf still returning 3 for 7. It should check that nonzero selected flags hide the link flags, and that zero selected flags let them through. For labels, the default labelFor with two matching kinds should give a single "uses", and an override that returns null for one kind should leave just the other's label.

@@ -4,6 +4,10 @@
 import com.miretra.foundation.graph.Node;
 import com.miretra.foundation.model.Measure;
 import com.miretra.foundation.model.Relationship;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class deals only in real flags.  If any composite flags are passed to
@@ -30,10 +34,21 @@
   public String labelFor(int flag) { return flag>0 ? "uses" : null; }
   
   public int valueOfRelationship(Relationship r) {
+    return valueOf(flagsOf(r));
+  }
+  
+  /**
+   * Like {@link #valueOfRelationship}, but gives every matching kind.
+   */
+  public int[] kindsOfRelationship(Relationship r) {
+    return kindsOf(flagsOf(r));
+  }
+  
+  private int flagsOf(Relationship r) {
     // Selected flags take priority whenever they are nonzero. Link flags are used only otherwise.
     return r.getSelectedFlags()!=0 ? 
-        valueOf(r.getSelectedFlags()) :
-        valueOf(r.getLinkFlags());
+        r.getSelectedFlags() :
+        r.getLinkFlags();
   }
   
   public int valueOfLink(Edge e) {
@@ -46,6 +61,29 @@
   }
   
   /**
+   * Like {@link #valueOfLink}, but gives every matching kind.
+   */
+  public int[] kindsOfLink(Edge e) {
+    return kindsOf(e.getFlags());
+  }
+  
+  /**
+   * Gives the labels of all the edge's kinds, in kind order.  A label
+   * shared by several kinds appears once, and kinds without a label
+   * are left out.
+   */
+  public String[] labelsOf(Edge e) {
+    Set<String> labels = new LinkedHashSet<String>();
+    int found[] = kindsOfLink(e);
+    for (int i = 0; i < found.length; i++) {
+      String label = labelFor(found[i]);
+      if (label!=null)
+        labels.add(label);
+    }
+    return labels.toArray(new String[labels.size()]);
+  }
+  
+  /**
    * Override this to specialize the weighting according to edge type.
    * The default implementation returns a constant value.
    */
@@ -53,6 +91,28 @@
     
     return 4;
     
+  }
+  
+  /**
+   * Gives every kind from {@link #getKinds} whose bits are all set in
+   * the supplied flags, in the same order.  The result is empty if there
+   * are none.  A subclass whose {@link #valueOf} reduces flags by another
+   * rule should override this to match.
+   */
+  public int[] kindsOf(int flags) {
+    int allFlags[] = getKinds();
+    int found[] = new int[allFlags.length];
+    int count = 0;
+    // Negative flags would seem to include nearly every kind, so they give none.
+    for (int i = 0; flags>0 && i < allFlags.length; i++) {
+      if (includes(flags, allFlags[i]))
+        found[count++] = allFlags[i];
+    }
+    return Arrays.copyOf(found, count);
+  }
+  
+  private static boolean includes(int flags, int flag) {
+    return (flags & flag)==flag;
   }
   
   /**
@@ -71,7 +131,7 @@
       // {3, 1} and flags 7 the result is 3. An override's kind order therefore matters.
       for (int i = 0; i < allFlags.length; i++) {
         int flag = allFlags[i];
-        if ((flags & flag)==flag)
+        if (includes(flags, flag))
           return flag;
       }
 
